When the party list fails to load, every failure reaches the screen as the same vague "unknown error" text. A timeout, a lost connection or a server error produces "An unknown error occured: " followed by whatever Volley's message happens to be, often just "null". A malformed body gives a bare "An unknown error occured.", and an empty body is even posted as a success with no data. Users need a message that tells them what went wrong: no connection, a slow server, refused access, an HTTP error, or a missing or unreadable list. An empty body should count as a failure, not a success. The error code must stay 2 so existing code checks keep working.

Today the repository has exactly two ways to report an outcome. `parsePartiesResponse` turns the response string into `Parties` through Gson and posts it as `Resource.Success`. `postPartiesError` turns any `VolleyError` into `Resource.Error` with code 2 and the text "An unknown error occured: " plus `error.getLocalizedMessage()`. The parse catch block posts "An unknown error occured." with code 2. None of these paths looks at what actually went wrong. The user sees the same generic sentence whether the phone is offline, the server is slow or the server answers 500.

The Volley message does not help much either. `TimeoutError` and a `ServerError` built from a network response carry no detail message, so `getLocalizedMessage()` returns null. The existing comment already admits the text then prints as null, so a timeout reads "An unknown error occured: null". A `NoConnectionError` wraps its cause, so its message is probably the cause's technical string. That is worse than no detail for someone reading it in the app.

The second weakness is on the success side. The comment in `parsePartiesResponse` says outright that Gson gives null for an empty body, so Success may carry null data. Gson also returns null for a whitespace-only body and for the literal `null`. A caller that trusts Success to mean "here is the list" then meets a null `Parties`. That is really a failed load dressed up as a successful one.

The fix stays inside the file's own job of turning one HTTP exchange into one `Resource`. For Volley failures I classify the error by its type and its `networkResponse`. `TimeoutError` and `NoConnectionError` get plain-language messages. `AuthFailureError` says the server refused access and adds the HTTP status when a response is attached. Any other error that carries a `networkResponse` reports "The server returned an error (HTTP n)." with the real status code. Everything else keeps the old text with the localized message, so unclassified cases lose nothing they show today. On the parse side, a null result from Gson posts an Error with an "empty" message instead of Success. A `JsonParseException` gets its own "could not be read" message. The classification lives in a small private helper that `postPartiesError` calls, and the new texts become private constants at the top of the class. That keeps the two message sites readable and makes the wording easy to adjust.

I keep code 2 on every Error. The view model consumes this LiveData, and some code probably checks the code value. Splitting codes per cause looks tempting, but it could silently break those checks, and the task only asks for clearer messages. The `data` and last arguments stay null as before. The setup catch in `getPartiesResponse` also keeps its message. If the queue cannot even be created, the cause is genuinely unknown and no listener will fire, so that path needs no change.

Check order in the helper matters. `TimeoutError` and `NoConnectionError` normally have no response, but I test them first anyway, so a timeout is never described by an unrelated status. `AuthFailureError` is tested before the generic response check, because it does carry a response for 401 and 403 and deserves its own wording. `ServerError` and its client-error subclass fall into the generic branch through `networkResponse`, which is also where redirect and other HTTP failures land. Volley's own `ParseError` could in principle also carry a response with status 200 and be reported as a server error. But `StringRequest` falls back to a default charset rather than failing, so that case is probably unreachable here.

Some examples. A request that times out now gives Error code 2 "An unknown error occured: null", and afterwards gives code 2 "The server took too long to respond. Please try again.". A 503 answer now gives "An unknown error occured: null" and afterwards "The server returned an error (HTTP 503).". An empty body "" is posted today as Success with null data and afterwards as Error code 2 "The server returned no party list.". A truncated body "{" raises `JsonSyntaxException` and today posts "An unknown error occured."; afterwards it posts "The party list could not be read.". A 401 with a response becomes "The server refused access to the party list (HTTP 401).".

Comments have to follow the behaviour. The class header says Gson's result is posted as Success and that a network error, a parse failure or a setup exception posts an Error with code 2. That becomes incomplete once an empty body also errors and messages name the cause, so I rewrite that sentence. The method javadoc gains the guarantee callers can now rely on: a Success always carries a non-null `Parties`. The comment about Success possibly carrying null data becomes false and is replaced by one explaining why null is now an Error. The comment about the localized message printing as null moves to the fallback branch, where it is still true.

The new code needs `AuthFailureError`, `NetworkResponse`, `NoConnectionError` and `TimeoutError` from the `com.android.volley` package the file already imports from. `networkResponse` is a public field on `VolleyError`, and `statusCode` is a public field on `NetworkResponse`, so no new dependency is involved. The public `onPartiesLoaded` and `onPartiesFailed` keep their signatures. The view model still receives the same `MutableLiveData<Resource<Parties>>`.

A test should feed `onPartiesFailed` a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError` with and without a response, and a `ServerError` with status 500. It should also pass a plain `VolleyError` carrying a message, and check the message text and that the code is 2 each time. `onPartiesLoaded` should be driven with "", "   ", "null", "{" and a valid body. The first three should give Error with the empty message, "{" should give the unreadable message, and only the valid body should give Success with non-null data.

@@ -1,9 +1,11 @@
 /*
  * Loads a party list from an endpoint with a Volley GET and exposes the outcome as a Resource in
  * LiveData. getPartiesResponse returns the empty MutableLiveData immediately and the request fills
- * it later. Gson parses the body into Parties, which is posted as Success. A network error, a
- * parse failure or an exception during setup posts an Error with code 2. A new queue is created
- * per call and stopped after its single request.
+ * it later. Gson parses the body into Parties, which is posted as Success; an empty body posts an
+ * Error instead. A network error, a parse failure, an empty body or an exception during setup posts
+ * an Error with code 2, whose message names the cause where it is known (no connection, timeout,
+ * refused access, an HTTP status). A new queue is created per call and stopped after its single
+ * request.
  */
 package zw.co.pindula.data.elections;
 
@@ -12,9 +14,13 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,8 +33,15 @@
 import zw.co.pindula.utils.Resource;
 
 public final class PartiesRepository {
+    private static final String EMPTY_BODY_MESSAGE = "The server returned no party list.";
+    private static final String UNREADABLE_BODY_MESSAGE = "The party list could not be read.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Check your connection and try again.";
+    private static final String ACCESS_REFUSED_MESSAGE = "The server refused access to the party list";
+
     /**
      * Returns at once; the one value posted later is either Success or Error, never both.
+     * A Success always carries a non-null Parties; every failure is an Error with code 2.
      */
     public final MutableLiveData<Resource<Parties>> getPartiesResponse(Context context, String endpoint) {
         MutableLiveData<Resource<Parties>> liveData = new MutableLiveData<>();
@@ -71,20 +84,45 @@
 
     private static final void parsePartiesResponse(Gson gson, MutableLiveData<Resource<Parties>> liveData, String response) {
         try {
-            // Gson gives null for an empty body, so Success may carry null data.
             Object value = gson.fromJson(response, new TypeToken<Parties>() {}.getType());
             Parties parties = (Parties) value;
+            // Gson gives null for an empty or blank body and for the literal null, which is no
+            // party list at all, so it is reported as an Error rather than an empty Success.
+            if (parties == null) {
+                liveData.postValue(new Resource.Error<>(EMPTY_BODY_MESSAGE, null, 2, null));
+                return;
+            }
             liveData.postValue(new Resource.Success<>(parties));
         } catch (JsonParseException e) {
             // Malformed JSON raises JsonSyntaxException, a subclass of JsonParseException, and
             // ends here.
-            liveData.postValue(new Resource.Error<>("An unknown error occured.", null, 2, null));
+            liveData.postValue(new Resource.Error<>(UNREADABLE_BODY_MESSAGE, null, 2, null));
         }
     }
 
     private static final void postPartiesError(MutableLiveData<Resource<Parties>> liveData, VolleyError error) {
-        // Includes Volley's localized message, which may be null and then prints as null.
-        Resource.Error<Parties> value = new Resource.Error<>("An unknown error occured: " + error.getLocalizedMessage(), null, 2, null);
+        Resource.Error<Parties> value = new Resource.Error<>(describeVolleyError(error), null, 2, null);
         liveData.postValue(value);
     }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof AuthFailureError) {
+            return networkResponse == null
+                    ? ACCESS_REFUSED_MESSAGE + "."
+                    : ACCESS_REFUSED_MESSAGE + " (HTTP " + networkResponse.statusCode + ").";
+        }
+        if (networkResponse != null) {
+            return "The server returned an error (HTTP " + networkResponse.statusCode + ").";
+        }
+        // Unclassified failures keep Volley's localized message, which may be null and then
+        // prints as null.
+        return "An unknown error occured: " + error.getLocalizedMessage();
+    }
 }
